The guide widget can only get its text appearance from XML. Code can change the text and its color, but not the appearance or the text size, although the icon has setters for both its size and its tint. Code can apply an appearance through the public text view directly, but then the appearance's color wins over both SDKSettings.textColor and any color the caller chose. I want code to be able to restyle the guide text, with a color chosen from code kept across restyling, and a way to return to the SDK color.

Today init inflates the layout, binds guideText and guideIcon, and reads four attributes. When android:textAppearance resolves to a non-zero resource id and guideText exists, it calls TextViewCompat.setTextAppearance. Right after that it calls setTextColor(SDKSettings.textColor), so the SDK color always wins over whatever color the appearance brings. That ordering is deliberate, and the comment beside it says so.

Outside init the text has only three setters: two setText overloads and setTextColor. The icon side has setImageResource, setIconSize with setIconSizeResource, and setIconTint with setIconTintResource. So code can resize and tint the icon in pixels or from resources, but it can neither apply a text appearance nor size the text. The only way around that is to reach into the public guideText field and call TextViewCompat.setTextAppearance on it. Doing so skips the SDK color step that init performs, so the appearance's own color shows up. That is exactly what init goes out of its way to prevent.

There is a second, quieter gap. setTextColor writes the color straight into guideText and forgets it. The widget does not know whether the current color came from SDKSettings or from the caller. Any later restyling therefore has no way to put the caller's color back, and there is no way to say "go back to the SDK color" short of reading SDKSettings.textColor yourself.

Here is a concrete case. Say the XML sets a text appearance whose color is red, SDKSettings.textColor is white, and code later calls setTextColor with blue. The text is blue. If the screen then wants a bolder appearance and applies it through guideText, the text turns to that appearance's color. It is neither blue nor white. Under the new behaviour, calling setTextAppearance with the same style leaves the text blue, because the widget remembers blue as a caller choice. If setTextColor was never called, the same call leaves the text white, matching what init does.

To make that possible, the widget keeps two private fields: hasCustomTextColor and customTextColor. setTextColor records the color and sets the flag, then calls a private applyTextColor helper. The helper does nothing when guideText is null. Otherwise it writes customTextColor when the flag is set and SDKSettings.textColor when it is not. I choose a flag plus an int over a nullable Integer to avoid boxing and to keep the @ColorInt annotation meaningful on the field. The fields have no initializers, so their defaults (false and 0) are already in place when the constructor calls init. A field initializer could not reset anything init did.

init must not go through the public setTextColor any more. If it did, SDKSettings.textColor would be recorded as a caller choice. A later SDK color change would then be ignored by setTextAppearance until resetTextColor is called, and the distinction would be meaningless. init instead calls applyTextColor directly, and I extend the existing comment to say that this color is not kept as a choice made from code. The appearance step in init now goes through the new setTextAppearance, which already checks guideText for null. That lets the condition shrink to styleResId > 0. When an appearance is present, the color is written twice, once inside setTextAppearance and once after. Both writes produce the same value, so nothing visible changes, and the exception handling and the finally that recycles the TypedArray stay as they are.

The new public methods mirror the icon side so the class reads consistently. setTextAppearance takes a @StyleRes id, applies it with TextViewCompat as init already does, and re-applies the kept color. setTextColorResource resolves a @ColorRes with ContextCompat.getColor, as setIconTintResource does, and forwards to setTextColor, so it also counts as a caller choice. resetTextColor clears the flag and re-applies, which puts the text back on SDKSettings.textColor as read at that moment. setTextSize takes pixels and uses TypedValue.COMPLEX_UNIT_PX. setTextSizeResource resolves a @DimenRes with getDimensionPixelSize, the same call setIconSizeResource uses.

The unit of setTextSize needs a deliberate choice. A plain TextView.setTextSize(float) means scaled pixels. In this widget, though, setIconSize(float) already means pixels. A guide whose icon and text are sized from the same dimension would be confusing if the two setters disagreed. I keep pixels and state it in the Javadoc. I also state that a text appearance applied afterwards may replace the size, because TextViewCompat.setTextAppearance sets the size whenever the style defines one. I do not try to remember a custom size the way I remember the color. The color is special because init forces the SDK color after every appearance. Size has no such forced override, and keeping it would widen this change without a clear need.

I also considered exposing the appearance and tint as new XML attributes. That requires declaring them in the styleable, which lives outside this class, and the text appearance is already readable from XML anyway. The missing piece is code access and color bookkeeping, so I stay within the class. I also considered simply documenting that callers should call setTextColor again after touching guideText. That puts the burden on every caller and still leaves no way back to the SDK color.

Existing callers keep working. setTextColor has the same signature and still colors the text immediately. When guideText is null it still leaves the view untouched, though it now remembers the color. The only difference a caller could notice is that the color now survives a later setTextAppearance, which is the point. setText, the icon setters, and the attribute defaults, including the fallback to R.drawable.ekyc_oval_guide, are left alone.

The change needs two imports: android.util.TypedValue for the pixel unit and androidx.annotation.StyleRes for the appearance parameter. androidx.annotation is already in use for ColorInt, ColorRes, DimenRes and DrawableRes. The class header comment currently says setters change "the same parts" as the XML and that the color comes from SDKSettings.textColor after the attributes. I rewrite it to mention text size and that a color set from code is kept until reset, since otherwise it would be misleading.

A test should pin down several things. Without any setTextColor call, setTextAppearance with a style carrying its own color ends with SDKSettings.textColor on the text. After setTextColor(blue), the same call ends with blue. After resetTextColor, the text returns to SDKSettings.textColor. setTextColorResource behaves like setTextColor with the resolved color. setTextSize(24f) gives guideText a textSize of 24 pixels. It is also worth checking that inflating with an XML textAppearance still yields the SDK color, so init behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * A vertical layout that inflates a text and an icon from a layout resource and styles them from
  * XML attributes: text, text appearance, icon source and icon size. Setters let code change the
- * same parts later, and each one does nothing if its child view was not found in the inflated
- * layout. After the attributes are applied, the text color is set from SDKSettings.textColor.
+ * same parts later, plus the text size, and each one does nothing if its child view was not found
+ * in the inflated layout. After the attributes are applied, the text color is set from
+ * SDKSettings.textColor. A color set from code is kept and re-applied whenever a text appearance
+ * is applied, until it is reset back to SDKSettings.textColor.
  */
 package com.telviren.idg.sdk.widget;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +22,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StyleRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.TextViewCompat;
 
@@ -33,6 +37,14 @@
      */
     public TextView guideText;
     public ImageView guideIcon;
+
+    /**
+     * Color passed to setTextColor from code. While hasCustomTextColor is false the text follows
+     * SDKSettings.textColor instead.
+     */
+    private boolean hasCustomTextColor;
+    @ColorInt
+    private int customTextColor;
 
     public EkycBasicGuideDrawable(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,12 +81,12 @@
             if (textResId > 0) {
                 setText(textResId);
             }
-            if (styleResId > 0 && guideText != null){
-                TextViewCompat.setTextAppearance(guideText, styleResId);
+            if (styleResId > 0){
+                setTextAppearance(styleResId);
             }
             // Runs after the text appearance, so SDKSettings.textColor overrides any color that
-            // appearance sets.
-            setTextColor(SDKSettings.textColor);
+            // appearance sets. It is not kept as a color chosen from code.
+            applyTextColor();
         } catch (Exception e) {
             // A failure is logged and ends styling at that step; the steps after it are skipped.
             Log.e("EkycBasicGuideDrawable", e.getMessage(), e);
@@ -94,11 +106,59 @@
         guideText.setText(text);
     }
 
+    /**
+     * Sets the guide text size in pixels, like setIconSize does for the icon. A text appearance
+     * applied later replaces it if that appearance defines its own size.
+     */
+    public void setTextSize(float size) {
+        if (guideText == null){
+            return;
+        }
+        guideText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Resolves the dimension resource to pixels and applies it as the guide text size.
+     */
+    public void setTextSizeResource(@DimenRes int dimenResId) {
+        if (guideText == null){
+            return;
+        }
+        guideText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(dimenResId));
+    }
+
+    /**
+     * Sets the guide text color and keeps it, so a later setTextAppearance does not replace it with
+     * the appearance's color or with SDKSettings.textColor.
+     */
     public void setTextColor(@ColorInt int color) {
-        if (guideText == null){
-            return;
-        }
-        guideText.setTextColor(color);
+        hasCustomTextColor = true;
+        customTextColor = color;
+        applyTextColor();
+    }
+
+    public void setTextColorResource(@ColorRes int colorResId) {
+        setTextColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    /**
+     * Drops the color set from code and colors the text from SDKSettings.textColor again.
+     */
+    public void resetTextColor() {
+        hasCustomTextColor = false;
+        applyTextColor();
+    }
+
+    /**
+     * Applies a text appearance style to the guide text. The appearance's own text color is then
+     * replaced by the color last passed to setTextColor, or by SDKSettings.textColor when none was.
+     */
+    public void setTextAppearance(@StyleRes int resId) {
+        if (guideText == null){
+            return;
+        }
+        TextViewCompat.setTextAppearance(guideText, resId);
+        applyTextColor();
     }
 
     public void setImageResource(@DrawableRes int resId) {
@@ -144,4 +204,14 @@
             guideIcon.setColorFilter(ContextCompat.getColor(getContext(), colorResId));
         }
     }
+
+    /**
+     * Writes the kept color from code, or SDKSettings.textColor when there is none, to the text.
+     */
+    private void applyTextColor() {
+        if (guideText == null){
+            return;
+        }
+        guideText.setTextColor(hasCustomTextColor ? customTextColor : SDKSettings.textColor);
+    }
 }
